The VMS information-provision section entity accepts any value on create and update, even though its column mappings declare limits: names of 30 or 60 characters, a 7-character edit code, 10-digit ids and a one-character Y/N axis flag. An over-long name or an out-of-range detour id today goes into a managed entity unchecked and only fails later, when the database rejects the row at flush, far from the request that caused it. Values that cannot fit their columns should be refused right away, with a message naming the column. A refused update must leave the entity unchanged.

Today the entity is a plain holder. The builder constructor copies its nine arguments straight into the fields, the single-argument constructor sets only the key, and updateInfo copies eight values from the update request onto the non-key fields. The mappings carry real limits: VMS_IFSC_NM has length 60, EDTN_CD 7, the two display node names, ROAD_NM and SPOT_NM 30 each, AXIS_YN is a CHAR of length 1, and both VMS_IFSC_ID and DETR_ID are NUMBER columns with length 10. Nothing in the Java code reads those numbers, so the entity will hold a 61-character name or an 11-digit detour id without complaint.

The cost of that shows in the update path. In the service, the entity comes from requireOne, updateInfo runs on it, and the result is turned straight back into a DTO. The javadoc on updateInfo says it plainly: a managed entity is written at flush without an explicit save. So a bad value sits in the persistence context, the service happily returns a DTO that echoes it, and the failure only comes later from the database, probably as a generic persistence exception at commit, with nothing tying it to the field that was wrong. The create path is the same: the DTO builds the entity through TbVmsIfsc.builder(), and the builder constructor takes whatever it gets.

What I want is for the entity to refuse values that cannot be stored, at the moment they are set, and to say which column was wrong. The entity is the right place, because it is the one spot that knows the column limits, and both the create path and the update path pass through its constructors or updateInfo. Putting the checks in the service or on the DTO would mean repeating the limits a second time, far from the @Column annotations they must agree with.

To keep the limits from drifting apart, I give each one a named constant and use those constants in the @Column annotations as well as in the checks. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same numbers it has now: 10, 60, 7, 30, 30, 10, 30, 30 and 1. The table definition and stored format do not change. The two display node names share a single constant, because they are the same kind of value with the same limit.

For strings, the check is plain: a value longer than its limit throws IllegalArgumentException with the column name, the limit and the actual length. The count is in characters, the same unit the length attribute of the mapping uses. Whether the table counts bytes instead, which matters for Korean names, still has to be checked against the schema. If it does, a byte check can be added later in the same helper, and every caller picks it up.

For the NUMBER columns I check that the value has at most ten digits. I work the bound out from the digit count, as 10 to that power, and reject anything at or above it and anything at or below its negative. I deliberately avoid Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip past a simple upper bound. Null stays allowed for DETR_ID, which has no nullable flag, and for the key. The builder and the key constructor have never rejected a null id, and this task is about values that do not fit, not about required fields.

AXIS_YN is a one-character flag named as a Y/N column. Instead of only checking length 1, I accept exactly "Y", "N" or null. A length check alone would still let through "y" or "1", which fit the column but probably break whatever reads the axis flag. The Y/N test already covers the length, so I keep the length constant only for the annotation.

Ordering inside updateInfo matters as much as the checks do. If I validated each field just before writing it, a request with a good name and a bad road name would leave the name changed on a managed entity, and that half-update could still be flushed if the caller catches the exception and carries on. So all eight request values go through one validation method first, and the assignments run only after it returns. A rejected update leaves every field exactly as it was. The builder constructor uses the same method, plus the digit check on the key, so create and update stay consistent. The key-only constructor checks just the key.

The no-argument constructor stays untouched. JPA uses it to build instances and then fills the fields directly from the row, because the annotations sit on fields. That means rows already stored are loaded without any validation, and loading can never start failing because of this work. The relation entities that start with new TbVmsIfsc() are unaffected for the same reason. toDto is unchanged as well: it still copies every column and still hands back an empty ifscs list.

Callers do see a difference, and it is the one asked for. TbVmsIfscDto's builder call and the service's entity.updateInfo(req) can now throw IllegalArgumentException for out-of-range input. Inside a transactional service method, that probably rolls the transaction back, which is the behaviour I want. How the controller layer turns that exception into a response still has to be checked. Valid input behaves exactly as before, including the documented rule that a null in the request clears the stored value, because null passes every check.

Two examples make the change concrete. An update request whose vmsIfscNm is 61 characters long is copied into the field today, the service returns a DTO with that name, and the database rejects the row at flush. With the new checks, updateInfo throws "VMS_IFSC_NM exceeds 60 characters: 61" before any field is assigned, so the entity still holds its old name, road name and everything else. A name of exactly 60 characters passes, because the test is strictly greater than the limit.

The second example is the detour id. Building an entity with detrId 12345678901L, which has eleven digits, succeeds today. Now the bound for ten digits is 10000000000, the value is at or above it, and the constructor throws "DETR_ID exceeds 10 digits: 12345678901". The value 9999999999 passes, -9999999999 passes, and -10000000000 is rejected. Likewise, axisYn "y" used to be stored as given and is now refused with "AXIS_YN must be Y or N: y".

A test should pin the boundaries exactly: 60 and 61 characters for the name, 7 and 8 for the edit code, 30 and 31 for one of the 30-character columns, 9999999999 and 10000000000 for both the key and the detour id, the matching negative bounds, and "Y", "N", null and "y" for the flag. It should also build an entity, call updateInfo with a request where only the last field is bad, and then assert that every getter still returns its original value. A request of all nulls should still clear every non-key field. Finally, the test should confirm that the no-argument constructor and toDto behave as before.

I also update the class header comment, so that it says constructors and updateInfo reject values that do not fit their columns. I extend the javadoc on updateInfo to say that checking happens first and that a rejected request changes nothing. Without that, the existing comment would describe only the overwrite and not the refusal.

@@ -2,7 +2,8 @@
  * Maps one information-provision section row of TB_VMS_IFSC, keyed by VMS_IFSC_ID, with its
  * display node names, detour id, road and spot names and an axis flag. toDto turns a loaded row
  * into a DTO, and updateInfo applies an update request to the non-key columns. The key is set only
- * through constructors, so updates leave the id as it was.
+ * through constructors, so updates leave the id as it was. Constructors and updateInfo reject values
+ * that do not fit their columns with IllegalArgumentException before any field changes.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -35,41 +36,51 @@
     /* Serializable 버전관리 */
     private static final long serialVersionUID = 1L;
 
+    /* 컬럼 길이 제한 (매핑과 검증이 같은 값을 사용) */
+    private static final int VMS_IFSC_ID_DIGITS = 10;
+    private static final int VMS_IFSC_NM_LENGTH = 60;
+    private static final int EDTN_CD_LENGTH = 7;
+    private static final int NODE_NM_LENGTH = 30;
+    private static final int DETR_ID_DIGITS = 10;
+    private static final int ROAD_NM_LENGTH = 30;
+    private static final int SPOT_NM_LENGTH = 30;
+    private static final int AXIS_YN_LENGTH = 1;
+
     @ApiModelProperty("VMS 정보제공구간 ID")
     @Id
-    @Column(name = "VMS_IFSC_ID", nullable = false, columnDefinition = "NUMBER", length = 10)
+    @Column(name = "VMS_IFSC_ID", nullable = false, columnDefinition = "NUMBER", length = VMS_IFSC_ID_DIGITS)
     @Getter private Long vmsIfscId;
 
     @ApiModelProperty("VMS 정보제공구간 명")
-    @Column(name = "VMS_IFSC_NM", length = 60)
+    @Column(name = "VMS_IFSC_NM", length = VMS_IFSC_NM_LENGTH)
     @Getter private String vmsIfscNm;
 
     @ApiModelProperty("편집 코드")
-    @Column(name = "EDTN_CD", length = 7)
+    @Column(name = "EDTN_CD", length = EDTN_CD_LENGTH)
     @Getter private String edtnCd;
 
     @ApiModelProperty("표출 시작 노드 명")
-    @Column(name = "DSPL_STRT_NODE_NM", length = 30)
+    @Column(name = "DSPL_STRT_NODE_NM", length = NODE_NM_LENGTH)
     @Getter private String dsplStrtNodeNm;
 
     @ApiModelProperty("표출 종료 노드 명")
-    @Column(name = "DSPL_END_NODE_NM", length = 30)
+    @Column(name = "DSPL_END_NODE_NM", length = NODE_NM_LENGTH)
     @Getter private String dsplEndNodeNm;
 
     @ApiModelProperty("우회도로 ID")
-    @Column(name = "DETR_ID", columnDefinition = "NUMBER", length = 10)
+    @Column(name = "DETR_ID", columnDefinition = "NUMBER", length = DETR_ID_DIGITS)
     @Getter private Long detrId;
 
     @ApiModelProperty("도로명")
-    @Column(name = "ROAD_NM", length = 30)
+    @Column(name = "ROAD_NM", length = ROAD_NM_LENGTH)
     @Getter private String roadNm;
 
     @ApiModelProperty("지점명")
-    @Column(name = "SPOT_NM", length = 30)
+    @Column(name = "SPOT_NM", length = SPOT_NM_LENGTH)
     @Getter private String spotNm;
 
     @ApiModelProperty("축정보 생성용")
-    @Column(name = "AXIS_YN", columnDefinition = "CHAR", length = 1)
+    @Column(name = "AXIS_YN", columnDefinition = "CHAR", length = AXIS_YN_LENGTH)
     @Getter private String axisYn;
 
     /**
@@ -95,15 +106,20 @@
      * Sets only the key and leaves every other column null.
      */
     public TbVmsIfsc(Long vmsIfscId) {
+        checkDigits("VMS_IFSC_ID", vmsIfscId, VMS_IFSC_ID_DIGITS);
         this.vmsIfscId = vmsIfscId;
     }
 
     /**
      * Overwrites all eight non-key columns from the request, nulls included, so a field missing
      * from the request clears the stored value. If the entity is managed in an open persistence
-     * context, JPA writes these changes at flush without an explicit save.
+     * context, JPA writes these changes at flush without an explicit save. All eight values are
+     * checked against their columns first; if any does not fit, IllegalArgumentException is thrown
+     * and no field is changed.
      */
     public void updateInfo(TbVmsIfscDto.TbVmsIfscUpdReq req) {
+        validateColumns(req.getVmsIfscNm(), req.getEdtnCd(), req.getDsplStrtNodeNm(), req.getDsplEndNodeNm(),
+                req.getDetrId(), req.getRoadNm(), req.getSpotNm(), req.getAxisYn());
         this.vmsIfscNm = req.getVmsIfscNm();
         this.edtnCd = req.getEdtnCd();
         this.dsplStrtNodeNm = req.getDsplStrtNodeNm();
@@ -125,6 +141,8 @@
     @Builder
     public TbVmsIfsc(Long vmsIfscId, String vmsIfscNm, String edtnCd, String dsplStrtNodeNm, String dsplEndNodeNm,
                      Long detrId, String roadNm, String spotNm, String axisYn) {
+        checkDigits("VMS_IFSC_ID", vmsIfscId, VMS_IFSC_ID_DIGITS);
+        validateColumns(vmsIfscNm, edtnCd, dsplStrtNodeNm, dsplEndNodeNm, detrId, roadNm, spotNm, axisYn);
         this.vmsIfscId = vmsIfscId;
         this.vmsIfscNm = vmsIfscNm;
         this.edtnCd = edtnCd;
@@ -135,4 +153,47 @@
         this.spotNm = spotNm;
         this.axisYn = axisYn;
     }
+
+    /**
+     * Checks every non-key value against its column, so callers can run it before writing any field.
+     * Null passes every check.
+     */
+    private static void validateColumns(String vmsIfscNm, String edtnCd, String dsplStrtNodeNm, String dsplEndNodeNm,
+                                        Long detrId, String roadNm, String spotNm, String axisYn) {
+        checkLength("VMS_IFSC_NM", vmsIfscNm, VMS_IFSC_NM_LENGTH);
+        checkLength("EDTN_CD", edtnCd, EDTN_CD_LENGTH);
+        checkLength("DSPL_STRT_NODE_NM", dsplStrtNodeNm, NODE_NM_LENGTH);
+        checkLength("DSPL_END_NODE_NM", dsplEndNodeNm, NODE_NM_LENGTH);
+        checkDigits("DETR_ID", detrId, DETR_ID_DIGITS);
+        checkLength("ROAD_NM", roadNm, ROAD_NM_LENGTH);
+        checkLength("SPOT_NM", spotNm, SPOT_NM_LENGTH);
+        if (axisYn != null && !"Y".equals(axisYn) && !"N".equals(axisYn)) {
+            throw new IllegalArgumentException("AXIS_YN must be Y or N: " + axisYn);
+        }
+    }
+
+    /**
+     * Rejects a string longer than the column length, counted in characters as the mapping counts it.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " exceeds " + maxLength + " characters: " + value.length());
+        }
+    }
+
+    /**
+     * Rejects a number with more digits than the NUMBER column holds, on either side of zero.
+     */
+    private static void checkDigits(String column, Long value, int maxDigits) {
+        if (value == null) {
+            return;
+        }
+        long limit = 1L;
+        for (int i = 0; i < maxDigits; i++) {
+            limit *= 10L;
+        }
+        if (value >= limit || value <= -limit) {
+            throw new IllegalArgumentException(column + " exceeds " + maxDigits + " digits: " + value);
+        }
+    }
 }
